Favourites-group rows in the favourites tree look the same whether or not they are selected or hold keyboard focus. The renderer is handed the selection and focus state on construction and on every refresh, but it ignores both. A user cannot tell which group is selected, or where focus sits while navigating with the keyboard. Group rows should show selection with the tree's selection colours and show focus with an outline, using look-and-feel colours. If the look-and-feel lacks those colours, rows should look as they do today. Name, icon and refresh behaviour stay as they are.

The constructor and updateStatus both take sel, expanded and focus, but only expanded is ever read. It picks between the expanded and collapsed tree icons and, for empty groups, passes that icon through getSFGFavImage. The label is transparent. paintComponent always fills the panel with Skin.favoritesBackground before calling super.paintComponent. So a selected group node and an unselected one come out with identical pixels, and so do a focused and an unfocused one. That is the gap: the tree has no visual feedback for selection on group rows.

The renderer is also reused. The tree renderer keeps one instance per group id and calls updateStatus(sel, expanded, hasFocus) on later paints. Any selection state therefore has to be refreshed on each updateStatus call and cannot be fixed at construction. A selection state set only in the constructor would stay stuck on whatever the first paint passed in.

I keep the state in two boolean fields, selected and focused, and set them from one private helper that both the constructor and updateStatus call. The helper also sets the label's text colour. I considered folding this into the icon logic, which is already duplicated between the constructor and updateStatus. But that would mean reshaping code the task does not touch, so the helper handles selection and focus only. In updateStatus I call it just before updateUI, so the stored state is current by the time the panel is repainted.

Painting follows the pattern the file already uses. paintComponent fills the background before super.paintComponent. Now it chooses Tree.selectionBackground when selected is true. If selection is off, or the look-and-feel has no Tree.selectionBackground, it falls back to Skin.favoritesBackground, as today. Focus is drawn after super.paintComponent so the background fill cannot cover it. The outline is a one-pixel rectangle from (0,0) to (getWidth() - 1, getHeight() - 1) in Tree.selectionBorderColor. That is the colour the default tree cell renderer uses for its focus outline, so group rows should match ordinary rows in look-and-feels that define it. When the key is missing, no outline is drawn, instead of drawing in whatever colour the Graphics happens to hold.

For the text colour I want unselected rows to stay exactly as they are now. So I capture the label's foreground right after creating it and before anything changes it, and keep it in a defaultForeground field. Selected rows use Tree.selectionForeground. Unselected rows, and selected rows when that key is missing, get the captured default back. Setting Tree.textForeground for unselected rows instead would change today's appearance, which the task does not ask for. One consequence is that the default is captured once per renderer instance, so a later look-and-feel switch would keep the old label colour for unselected rows. Since renderers are probably rebuilt when the tree is rebuilt, I accept this.

An example. A collapsed group with two children, rendered with sel true and focus false, currently gets the collapsed icon, the favourites background and the label's default colour. With the new lines it keeps the same icon and text, but the panel is filled with Tree.selectionBackground and the text uses Tree.selectionForeground, with no outline. The same group with sel false and focus true currently looks exactly like an idle row. Afterwards it keeps the favourites background and default text colour and gains a rectangle along its inner edge. If a later updateStatus(false, false, false) call comes for that cached instance, both fields go back to false. The next paint is then identical to today's output.

The caller-facing signatures are unchanged. The five-argument constructor and updateStatus(boolean, boolean, boolean) take the same parameters and still update name and icon as before. The tree parameter remains unused; this change has no need for it. No new public member appears. The only visible difference is the painting, and that difference appears only when sel or focus is true.

The header comment says the panel is filled with the favourites background and that updateStatus recomputes text and icon. Both statements become incomplete, so I extend them to cover the selection fill, the focus outline, and the selection state that each updateStatus call takes. The updateStatus javadoc gets the same correction. The existing remark that the fill runs before super.paintComponent stays true. I add a short note that the outline is drawn afterwards on purpose. The change needs java.awt.Color for the fields and locals, so that import is part of it.

A test should build the renderer with a mock node and check the label foreground for each case. With sel true it should equal UIManager's Tree.selectionForeground when that is set. With sel false it should equal the default taken at construction. It should also check that a second updateStatus call with sel false restores the default. Painting into a BufferedImage makes the remaining checks easy. A selected row's corner pixel should be the selection background when the panel is not opaque. A focused row's edge pixel should be the border colour, and an idle row should match the current output. Running the same checks with those UIManager keys set to null pins the fallback paths.

@@ -1,9 +1,12 @@
 /*
  * Renders a favourites-group tree node as a transparent label on a panel filled with the skin's
- * favourites background. The label shows the group name, with the look-and-feel expanded or
- * collapsed tree icon; when the group has no children, the icon is passed through getSFGFavImage.
+ * favourites background, or with the tree's selection background while the node is selected; a
+ * focus rectangle is drawn while the node has focus. The label shows the group name, with the
+ * look-and-feel expanded or collapsed tree icon; when the group has no children, the icon is
+ * passed through getSFGFavImage.
  * updateStatus recomputes the same text and icon from the node held since construction, so one
- * renderer instance can follow that node's name and child-count changes.
+ * renderer instance can follow that node's name and child-count changes, and it takes over the
+ * selection and focus state passed to each call.
  */
 package evralio.vsl.ui.myportal.favorite;
 
@@ -11,6 +14,7 @@
 import evralio.vsl.ui.tools.GraphicsTools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -23,6 +27,9 @@
   
   private JLabel lbl;
   private FavGroupNode node;
+  private boolean selected;
+  private boolean focused;
+  private Color defaultForeground;
 
   public FavGroupRenderer(JTree tree, 
   						  FavGroupNode node, 
@@ -33,6 +40,8 @@
     // Transparent, so the background filled in paintComponent shows through behind the label.
     lbl.setOpaque(false);
     this.node = node;
+    defaultForeground = lbl.getForeground();
+    applySelection(sel, focus);
     
     if(expanded){
       if(node.getChildCount() == 0){
@@ -53,8 +62,8 @@
   }
 
   /**
-   * Reads name and child count again from the stored node, then calls updateUI to re-apply the
-   * look-and-feel to the panel.
+   * Reads name and child count again from the stored node, takes over the given selection and
+   * focus state, then calls updateUI to re-apply the look-and-feel to the panel.
    */
   public void updateStatus(boolean sel, 
 						   boolean expanded,
@@ -75,16 +84,49 @@
 	  }
     }
     
+    applySelection(sel, focus);
     updateUI();
+  }
+
+  /**
+   * Remembers selection and focus for paintComponent and picks the label text colour to match.
+   * Falls back to the label's original colour when the look-and-feel has no selection colour.
+   */
+  private void applySelection(boolean sel, boolean focus){
+    selected = sel;
+    focused = focus;
+    Color fg = null;
+    if(sel){
+      fg = UIManager.getColor("Tree.selectionForeground");
+    }
+    if(fg == null){
+      fg = defaultForeground;
+    }
+    lbl.setForeground(fg);
   }
 
   @Override
   protected void paintComponent(Graphics g){
     // The fill runs before super.paintComponent so the children, including the label, are painted
     // on top of it.
-    g.setColor(UIManager.getColor("Skin.favoritesBackground"));
+    Color bg = null;
+    if(selected){
+      bg = UIManager.getColor("Tree.selectionBackground");
+    }
+    if(bg == null){
+      bg = UIManager.getColor("Skin.favoritesBackground");
+    }
+    g.setColor(bg);
     g.fillRect(0,0, getWidth(), getHeight());
     super.paintComponent(g);
+    // The focus rectangle is drawn last so the background fill cannot cover it.
+    if(focused){
+      Color border = UIManager.getColor("Tree.selectionBorderColor");
+      if(border != null){
+        g.setColor(border);
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
+    }
   }
 
 }
